GameScreen.show() builds a whole match inside one nested block: it creates the world, renderer and controller, loads the level, adds blocks, the player and the bots, and plays the start sound. That makes it hard to see the one decision show() really makes, which is whether to start a new match or resume the running one. render() also mixes an explicit delta clamp and raw GL clear calls in with the frame steps. Please restructure the screen so each method reads as a short sequence of named steps. The match setup order, the sound, the level file name and the frame timing must all stay exactly as they are.

Today show() wraps everything in a single `if (game.settings.resetLevel) { ... }` block, about thirty lines deep. Inside it the world is built, any previous renderer is disposed and replaced, a controller is created, the world is reset and loaded from a file name built from the selected level, blocks are generated, the player and the bots are added, the start sound is played if sounds are enabled, and finally resetLevel is cleared. The comments around the block explain why it exists: returning from the options screen should resume the match, not restart it. That design decision is the whole point of show(), and it is buried under the setup details.

I want show() to state only that decision. If resetLevel is false it returns at once. Otherwise it starts a new match and then clears the flag. The "Cleared after setup" comment stays right next to the assignment it describes. An early return has the same meaning as the old wrapping if. When resetLevel is false, nothing is touched and the current world, renderer and controller carry on.

The setup itself moves into a private method named for what it does: starting a new match. It keeps the exact order of the old block. First the new World, then the dispose of the old renderer when one exists, then the new WorldRenderer and the WorldController. After that come resetWorld, loadLevel, generateBlocks, addPlayer and addBot with the bot count from settings. The order matters, because the renderer and controller are built from the new world, and the level has to be loaded before blocks, the player and the bots are placed. So I move the calls as a unit rather than regrouping them.

I take two small pieces out of that method. The first is the level file name. The string concatenation becomes a helper that returns "levels/level" + selectedLevel + ".txt". The existing comment moves onto it, because that is where the example belongs: with selectedLevel 3 it returns "levels/level3.txt", exactly what the inline expression produces now. The second is the start sound. The sound check becomes its own helper with the same condition, game.settings.sounds, and the same volume scaling, soundsVolume/100.0f. The old version had a stray blank line inside its braces, and that goes away.

I considered a finer split, such as separate methods for creating the world objects and for populating the level. In a file this small that would only create methods with a single caller and a single purpose. One method for the match plus two tiny helpers keeps show() readable without scattering the setup across the class. I also keep the `renderer != null` check in place. The first show() runs with no renderer yet, so the null check is still needed there, and its comment still applies word for word.

In render(), the clamp `if (delta > fixedTimeStep) delta = fixedTimeStep;` becomes `delta = Math.min(delta, fixedTimeStep);`. This gives the same result for every value. Take delta 0.1 with fixedTimeStep at 1/50, which is 0.02. The old test 0.1 > 0.02 is true, so delta becomes 0.02. Math.min(0.1f, 0.02f) is also 0.02. For delta 0.01 the old test is false and delta stays 0.01, and Math.min returns 0.01. Even a NaN delta behaves the same: the comparison was false, so NaN passed through, and Math.min returns NaN too. The comment explaining the slow-down-instead-of-skip behaviour stays above the line, because it is still accurate.

The two GL calls that clear the screen become a clearScreen() helper, so the body of render() reads as clamp, clear, update the world, render, update the controller. The helper makes the same glClearColor(0, 0, 0, 1) and glClear(GL11.GL_COLOR_BUFFER_BIT) calls in the same order, so the existing imports cover it. No import needs to change. The "Clear screen" comment is replaced by the call's own name.

Nothing visible to other classes changes. The constructor stays as it is, and AndrombermanGame keeps creating the screen with `new GameScreen(this)`. The public fixedTimeStep constant keeps its name and value. show(), render() and the lifecycle methods keep their signatures, and every new method is private. The win/lose flow probably still just checks that the game's current screen is a GameScreen, and that is unaffected.

Among the edge cases, the one I care about most is a second call to show() after a match has started. The old code skipped the whole block because resetLevel had been cleared. The new code returns early for the same reason, so the world and the renderer survive the trip to the options screen. The first match after launch is the other case worth checking. The renderer is null there, so nothing is disposed, and the new method handles that exactly as the inline block did.

A test should pin down that show() with resetLevel true produces a world, renderer and controller and leaves resetLevel false. It should check that a second show() keeps the same world instance, and that the level loaded for selectedLevel 3 is "levels/level3.txt". For render(), a delta of 0.1 should advance the world by 0.02 and a delta of 0.01 by 0.01, matching the old clamp.

@@ -34,36 +34,51 @@
 		
 		// A new world is built only when resetLevel is set, so coming back from the options screen
 		// resumes the current match instead of restarting it.
-		if (game.settings.resetLevel) {
+		if (!game.settings.resetLevel)
+			return;
 		
-			world = new World(game);
+		startNewMatch();
+		
+		// Cleared after setup so the next show() keeps the running match.
+		game.settings.resetLevel = false;
+	}
+	
+	/**
+	 * Builds a fresh world with its renderer and controller, fills it from the selected level and
+	 * plays the start sound.
+	 */
+	private void startNewMatch() {
+		world = new World(game);
 
-			// The last match's renderer is not used again.
-			if (renderer != null)
-				renderer.dispose();
-			renderer = new WorldRenderer(world, game);
+		// The last match's renderer is not used again.
+		if (renderer != null)
+			renderer.dispose();
+		renderer = new WorldRenderer(world, game);
 
-			controller = new WorldController(world, renderer);
+		controller = new WorldController(world, renderer);
 
-			world.resetWorld();
+		world.resetWorld();
 
-			// The level file name comes from the selected level number, for example level 3 loads
-			// "levels/level3.txt".
-			world.loadLevel("levels/level"+game.settings.selectedLevel+".txt");
+		world.loadLevel(levelFileName());
 
-			world.generateBlocks();
+		world.generateBlocks();
 
-			world.addPlayer();
+		world.addPlayer();
 
-			world.addBot(game.settings.botNumber);
-			
-			if (game.settings.sounds) {
-				game.asset.startSound.play(game.settings.soundsVolume/100.0f);
-			
-			}
-			// Cleared after setup so the next show() keeps the running match.
-			game.settings.resetLevel = false;
-		}
+		world.addBot(game.settings.botNumber);
+		
+		playStartSound();
+	}
+	
+	// The level file name comes from the selected level number, for example level 3 loads
+	// "levels/level3.txt".
+	private String levelFileName() {
+		return "levels/level"+game.settings.selectedLevel+".txt";
+	}
+	
+	private void playStartSound() {
+		if (game.settings.sounds)
+			game.asset.startSound.play(game.settings.soundsVolume/100.0f);
 	}
 	
 	@Override
@@ -72,12 +87,9 @@
 		// Limit max delta time
 		// With delta capped at fixedTimeStep, a long frame still advances the world by at most
 		// 1/50 s, so at 10 fps the game runs slower rather than skipping ahead.
-		if (delta > fixedTimeStep)
-		    delta = fixedTimeStep;
+		delta = Math.min(delta, fixedTimeStep);
 		
-		// Clear screen
-		Gdx.gl.glClearColor(0, 0, 0, 1);
-		Gdx.gl.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		clearScreen();
 		
 		// Update world
 		world.update(delta);
@@ -87,6 +99,11 @@
 		
 		// Handle touches on the controls and the pause menu
 		controller.update(delta);
+	}
+	
+	private void clearScreen() {
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL11.GL_COLOR_BUFFER_BIT);
 	}
 
 	@Override
